A Siphon's total capacity is shared by all grades, and nothing stops one grade from taking all of it. Once that happens, no other grade fits until motes are drawn off. Let whoever creates a Siphon's mote store optionally cap how much of any single grade it accepts. Motes already held above such a cap must stay, and stores created without one must behave exactly as they do now.

The handler knows only one number about size, the total capacity. getCapacity gives a slot what its grade already holds plus the room left in the whole Siphon, so the first grade to arrive can claim everything. With a capacity of 256 and nothing held, every slot reports 256. Fill one of them and the room is 0 for the rest, which then report only what they hold. That is reasonable as a default, but there is no way to ask for a Siphon that keeps space for a mix of grades.

The limit belongs in getCapacity, because that is where the shared room is already worked out per slot. I considered isValid, but it answers whether a slot takes a grade at all, not how much of it. Clamping in the update step would be worse, since motes could vanish after a transfer had been counted. So I add a gradeLimit field beside capacity and take the room as the smaller of two gaps: capacity minus the total, and gradeLimit minus what the grade holds. The existing floor of zero then covers both.

Compatibility rests on the two-argument constructor. VoidSiphonItem.moteStore builds the handler with it, and SiphonCharging gets its store from there, so it has to stay and mean the same thing. It delegates to a new three-argument constructor and passes the capacity as the grade limit. A grade's count should never exceed the total, so the gap under the limit is then never smaller than the gap in the whole Siphon, and the result is the one given today. Nothing changes in play until a caller passes a lower limit.

Take the example from the comment: capacity 256, 200 held, 50 of them this grade. Today the slot reports 50 + 56 = 106. With a grade limit of 64 the gaps are 56 and 14, so it reports 64. The awkward case is a grade already past its limit, say 80 of those 200 with the same limit of 64. Today that slot reports 136. The gap under the limit is now -16, the floor makes it 0, and the slot reports 80. I want that rather than 64, because a capacity below the stored amount would be an odd thing to show, and lowering a limit should not threaten motes already stored. A limit of zero or less simply leaves no room for anything new, so I see no need to reject it.

Tests should pin those two limited results, and check that the two-argument constructor still gives 106 for the comment's example and 256 for an empty Siphon. One more should insert past the limit and see that only the part up to it is accepted; the base class probably clips insertion by getCapacity, but that still has to be checked. The cap at int range also stays in place, since the sum is still a long.

@@ -22,9 +22,27 @@
     /** Total motes the Siphon holds across all grades. */
     private final long capacity;
 
+    /** Motes of any one grade beyond which the Siphon takes no more of that grade. */
+    private final long gradeLimit;
+
+    /**
+     * A store in which a single grade may fill the whole Siphon.
+     */
     SiphonMoteHandler(ItemAccess siphon, long capacity) {
+        this(siphon, capacity, capacity);
+    }
+
+    /**
+     * A store that keeps room for a mix of grades.
+     *
+     * @param capacity   total motes across all grades
+     * @param gradeLimit most motes of one grade to fill up to; a grade already past it keeps what it
+     *                   holds but takes no more
+     */
+    SiphonMoteHandler(ItemAccess siphon, long capacity, long gradeLimit) {
         super(siphon, SLOTS);
         this.capacity = capacity;
+        this.gradeLimit = gradeLimit;
     }
 
     private static SiphonMotes motes(ItemResource siphon) {
@@ -62,11 +80,14 @@
     @Override
     protected int getCapacity(int slot, MoteResource resource) {
         var motes = motes(itemAccess.getResource());
-        // A grade's slot holds what it has plus whatever room is left in the whole Siphon
-        long room = Math.max(0, capacity - motes.total());
+        long held = motes.count(grade(slot));
+        // A grade's slot holds what it has plus whatever room is left, both in the whole Siphon
+        // and under the limit for one grade
+        long room = Math.max(0, Math.min(capacity - motes.total(), gradeLimit - held));
         // For example, with a capacity of 256 and 200 held, 50 of them this grade, the slot holds
-        // 50 + 56 = 106. The sum is a long and is capped at int range.
-        return (int) Math.min(Integer.MAX_VALUE, motes.count(grade(slot)) + room);
+        // 50 + 56 = 106, or 50 + 14 = 64 under a grade limit of 64. The sum is a long and is
+        // capped at int range.
+        return (int) Math.min(Integer.MAX_VALUE, held + room);
     }
 
 }
